Every stored photo upload carries the id of the photo group it belongs to, but the storage offers nothing that acts on a group as a whole. Discarding a group, or giving it a different id, means handling its uploads one by one, and an interruption can leave the group half changed.

We want to drop all uploads of a group, or move them all to another group id, in one step. The caller should learn whether the operation ran. Uploads without a group, stored as 0, must never be swept up as if they formed one. Existing reads and writes stay as they are.

The photo group id is only a per-row value today. readFromCursor copies photo_group_id into upload.photoGroupId, and buildContentValues puts it back when a row is written. Nothing in this mapping treats the id as a handle on several rows, although that is what a group id is for. Callers do work upload by upload: TrendUtil passes a single imageUpload to insertUpload and keeps the local id it gets back. A post with several photos therefore probably ends up as several rows that share one group id.

The cost shows when the group changes as a unit. Suppose three rows carry group ids 7, 7 and 9, and group 7 is abandoned. With the present mapping a caller has to get hold of both uploads of group 7 and deal with each one separately. If the app dies between the two, one row of an abandoned group survives. Changing the id from 7 to 12 has the same shape: set photoGroupId on each object, write each object, and hope that none was missed.

I want two public operations, removePhotoGroup and movePhotoGroup, each running a single SQL statement. For the example, removal runs a DELETE on the table with WHERE photo_group_id = 7, which leaves only the row with 9. The move runs an UPDATE that sets photo_group_id = 12 under the same condition, giving 12, 12 and 9. SQLite applies a single statement as a whole or not at all, so the half-changed state goes away without my having to manage a transaction. A loop over loaded objects would keep the very gap I am trying to close, and it would rewrite every other column of each row from memory as well.

The value 0 needs care. getLong yields 0 for a NULL column, and a photoGroupId that was never assigned is most likely 0 too, so 0 stands for no group rather than for one particular group. Without a guard, removePhotoGroup(0) would delete every ungrouped upload in the table. Both operations therefore refuse 0 as the group to act on and return false before any SQL runs. I compare with 0 exactly instead of rejecting everything below 1, because I have no evidence that negative ids are invalid. As a target of the move, 0 is meaningful: it releases the rows from their group, so I allow it.

Moving onto an id that already has rows merges the two groups, and afterwards nothing tells them apart. Moving 7 to 9 in the example leaves three rows with 9. I accept that and say so in the method comment, since refusing would need a query first and some callers may want exactly this. Moving a group to its own id changes no values.

The condition, the guard and the error handling are identical for both operations, so they belong in one private helper. It logs an exception through Logz and returns false. True means that the statement ran, not that any row matched, and the comment has to make that clear. Both ids are long parameters, so joining them into the statement text can only ever produce a number. The column name would now occur in the read, the write and two statements, so I give it one constant, with the same text as before; the values read and written do not change.

Objects already in memory are the remaining hazard. A PhotoUpload loaded before a move still holds 7, and buildContentValues would write 7 back if that object were saved later. Likewise, an upload that is still running when its group is removed may be saved again by its worker. Whether that save does nothing or recreates the row depends on the base class and still has to be checked. Callers should stop or reload such uploads first.

A test should store rows with groups 7, 7, 9 and 0, remove 7, and expect 9 and 0 to remain. A second should move 7 to 12 and check that only those two rows change. Calling either operation on 0 must return false and leave the table untouched, and removing an id with no rows must return true. A round trip of one upload through the write and read mapping should still give the same photoGroupId, which pins the shared column name.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class PhotoUploadStorage extends AbsUploadStorage<PhotoUpload> {
+    /**
+     * Shared by the row mapping and the group statements; the CREATE TABLE text keeps its own
+     * literal.
+     */
+    private static final String COLUMN_PHOTO_GROUP_ID = "photo_group_id";
+
+    /**
+     * A NULL group id also reads back as 0, so 0 never names one particular group.
+     */
+    private static final long NO_PHOTO_GROUP = 0;
+
     public static class PhotoUploadStorageBuildTable implements BuildTable {
         /**
          * The constructor below sets the inherited tableName to the same literal, so renaming the
@@ -119,7 +130,7 @@
         upload.width = cursor.getInt(cursor.getColumnIndex("width"));
         upload.height = cursor.getInt(cursor.getColumnIndex("height"));
         upload.format = cursor.getString(cursor.getColumnIndex("formate"));
-        upload.photoGroupId = cursor.getLong(cursor.getColumnIndex("photo_group_id"));
+        upload.photoGroupId = cursor.getLong(cursor.getColumnIndex(COLUMN_PHOTO_GROUP_ID));
     }
 
     /**
@@ -131,7 +142,7 @@
         contentValues.put("width", upload.width);
         contentValues.put("height", upload.height);
         contentValues.put("formate", upload.format);
-        contentValues.put("photo_group_id", upload.photoGroupId);
+        contentValues.put(COLUMN_PHOTO_GROUP_ID, upload.photoGroupId);
         return contentValues;
     }
 
@@ -208,4 +219,37 @@
     public ContentValues toContentValues(BaseUpload upload) {
         return buildContentValues((PhotoUpload) upload);
     }
+
+    /**
+     * Deletes every upload of the group in one statement. Returns false for group 0 or when the
+     * statement fails; true does not tell whether the group had any rows.
+     */
+    public boolean removePhotoGroup(long photoGroupId) {
+        return execForPhotoGroup("DELETE FROM " + tableName, photoGroupId);
+    }
+
+    /**
+     * Gives every upload of one group another group id, with the same result as
+     * removePhotoGroup. A target that already has rows is merged with the moved ones, and a
+     * target of 0 releases the uploads from their group.
+     */
+    public boolean movePhotoGroup(long fromGroupId, long toGroupId) {
+        return execForPhotoGroup("UPDATE " + tableName + " SET " + COLUMN_PHOTO_GROUP_ID
+                + " = " + toGroupId, fromGroupId);
+    }
+
+    private boolean execForPhotoGroup(String statement, long photoGroupId) {
+        // Group 0 would match every upload that has no group.
+        if (photoGroupId == NO_PHOTO_GROUP) {
+            return false;
+        }
+        try {
+            SqliteDB.getInstance().execSQL(statement + " WHERE " + COLUMN_PHOTO_GROUP_ID
+                    + " = " + photoGroupId);
+            return true;
+        } catch (Exception e) {
+            Logz.e(e);
+            return false;
+        }
+    }
 }
